A holder entry gives scripts its name and postal fields only one at a time, so anyone printing an address for an invoice or letter must join them by hand and deal with the empty ones. Let scripts ask a holder for a ready mailing label: name, street address, city with region and postal code, then country, each on its own line. The city line should also be available alone. Blank fields must leave no gaps or stray punctuation, and surrounding spaces should go. Callers can state the sending country, so domestic labels omit it. Existing accessors stay unchanged.

The class is a thin wrapper over a HolderEntryOM record. An accessor such as getAddress does nothing but return __impl().getAddress(), and setCountryRegion and setPostalCode pass their argument directly to the record. That is right for storage, but it means the only thing a script can get out of a holder is one raw string at a time. Nothing here knows that several of those strings together make up a postal address.

The need follows from how the object is used. PaymentAccountData hands a HolderEntry out through getHolder, and PaymentRequestTransaction takes one in through setHolder, so the same wrapper sits on both sides of payment scripting. A script that shows who holds an account has to fetch the fields and assemble them itself, and each script that does so probably picks its own order and its own treatment of missing values.

Missing values are where hand assembly goes wrong. The no-argument constructor starts from a fresh record from Records.newRecord, so a holder may well have only some fields filled in. If the city is "Springfield" and the region is null, Java code that joins them with a comma gets "Springfield, null"; with an empty region it gets a dangling "Springfield, ". The wrapper neither prevents this nor offers anything better, so the cure belongs next to the fields.

I want two public methods. formatLocality gives the city line, and formatMailingLabel gives the whole label and builds on the first. I call them format rather than get on purpose. The getters in this class mirror an accessor on the record, and a script layer may treat get methods as properties; a composed, read-only text with a matching getter name would suggest that a setter and a stored field exist. The class comment gets a sentence to set these two apart from the forwarding accessors.

The alternative the code suggests is to have the getters return cleaned values, for instance an empty string in place of null, so that plain joining would work. I reject that because it changes what present callers receive, and a script that distinguishes null from empty would break without any warning. Composition on top of the untouched getters leaves the stored data and the existing results alone, since the new methods only read.

For joining I use StringJoiner from the standard library, with one small helper, addPart, that skips null or blank text and trims whatever it keeps. Because a separator only appears between parts that were actually added, gaps and stray commas cannot arise. The locality needs two levels: region and postal code are joined by a space, and that result is then joined to the city by a comma and a space. If both region and postal code are blank, the inner result is an empty string, and the same helper drops it.

Take a holder with name "Holder A", address "1 Main St", city "Springfield", region "IL", postal code "62701" and country "US". Today a script can only read those six values separately. With the new method and a null sending country, the label has four lines: "Holder A", "1 Main St", "Springfield, IL 62701" and "US". With "us" as the sending country the last line disappears and the other three stay as they are.

Now take the same holder with a null region and a postal code of a single space. The locality comes out as just "Springfield", with no comma after it. If the city is null while region and postal code are present, it comes out as "IL 62701", with no comma in front. A record with nothing filled in gives an empty string from both methods, never null, so a script can test the result in one simple way.

The sending country is a parameter because the country line is customarily left off domestic mail, and the holder itself cannot know where a letter starts. The comparison ignores case and surrounding spaces but does nothing cleverer. If one side says "US" and the other spells the country out, they do not match and the country is printed. That is the safe direction to fail in: a superfluous country line is harmless, while a missing one could send a letter astray. Null or blank simply means that the sender is not stated, and a country that is filled in then always appears.

Two limits deserve a plain mention in the method comments. The order of city, region and postal code is fixed, and some countries write the postal code first. Choosing a layout per country would require a table of postal conventions, which is far more than this wrapper should carry, and the individual getters remain for anyone who needs another order. Also, a street address that already contains line breaks keeps them, because only its outer whitespace is trimmed; that is what one wants for a second address line.

The line break is a fixed "\n" held in a constant instead of the platform separator, so that the text does not depend on the server it is produced on. A script rendering HTML has to escape the label and convert the breaks itself, because the method returns plain text. Besides the class comment, the only other thing to touch is the import for StringJoiner. No signature changes, so the code that passes holders around through getHolder and setHolder keeps compiling as it does now.

A test should pin down the full label with a null sender, the domestic case with differing letter case, and a foreign sender that keeps the country line. For the locality it should cover each of city, region and postal code missing in turn, plus all three missing at once. One more check is worthwhile: after a label is formatted from a holder whose city has spaces around it, getCity still returns the city with those spaces, which shows that the trimming touches only the composed text and not the record.

@@ -7,6 +7,9 @@
  * record, the factory PaymentAccountData has injected for its holder, or by the public no-argument
  * constructor, which allocates a new record with Records.newRecord and finds the factory through
  * factoryRef.
+ *
+ * formatMailingLabel and formatLocality are the exception to the plain forwarding: they put several
+ * fields together into text for printing, leaving out blank ones. They only read the record.
  */
 package dw.om.payments;
 
@@ -18,11 +21,24 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.StringJoiner;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "HolderEntry")
 public class HolderEntry extends Adapter2<HolderEntryOM, HolderEntry.Factory> 
 {
 
 	private static final BeanRef<Factory> factoryRef = BeanRef.of( Factory.class );
+
+	/**
+	 * Stands between the lines of a mailing label. Fixed rather than taken from the platform, so
+	 * that a label does not depend on the server it is produced on.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Stands between the city and the region and postal code that follow it.
+	 */
+	private static final String LOCALITY_SEPARATOR = ", ";
 	
 	public static class Factory extends SimpleAdapterFactory<HolderEntry, HolderEntryOM>
 	{	
@@ -47,6 +63,28 @@
 		super( factoryRef.get(), Records.newRecord( HolderEntryOM.class ) );
 	}
 	
+	/**
+	 * Formats name, address, locality and country as a plain text mailing label, one below the
+	 * other. Blank fields take up no line, and line breaks inside the address are kept.
+	 *
+	 * @param fromCountry the country the mail is sent from, written as in getCountry(). If it is
+	 *        the holder's own country, ignoring case, the country line is left out. Null or blank
+	 *        if the sender is not stated; a country that is set is then always printed.
+	 * @return the label without a trailing line break, empty if all its fields are blank
+	 */
+	public String formatMailingLabel( String fromCountry )
+	{
+		StringJoiner label = new StringJoiner( LABEL_LINE_SEPARATOR );
+		addPart( label, getName() );
+		addPart( label, getAddress() );
+		addPart( label, formatLocality() );
+		if ( !isHolderCountry( fromCountry ) )
+		{
+			addPart( label, getCountry() );
+		}
+		return label.toString();
+	}
+
 	public String getAddress()
 	{
 		return __impl().getAddress();
@@ -87,6 +125,24 @@
 		__impl().setCountryRegion( country_region );
 	}
 
+	/**
+	 * Formats city, region and postal code as one line, such as "Springfield, IL 62701". The order
+	 * is the same for every country. Blank fields are left out together with their separator.
+	 *
+	 * @return the line, empty if all three fields are blank
+	 */
+	public String formatLocality()
+	{
+		StringJoiner area = new StringJoiner( " " );
+		addPart( area, getCountryRegion() );
+		addPart( area, getPostalCode() );
+
+		StringJoiner locality = new StringJoiner( LOCALITY_SEPARATOR );
+		addPart( locality, getCity() );
+		addPart( locality, area.toString() );
+		return locality.toString();
+	}
+
 	public String getEmail()
 	{
 		return __impl().getEmail();
@@ -127,4 +183,25 @@
 		__impl().setPostalCode( postal_code );
 	}
 
+	/**
+	 * Tells whether the given country is written like the holder's, ignoring case and surrounding
+	 * spaces. A code and a full name of the same country do not match.
+	 */
+	private boolean isHolderCountry( String other )
+	{
+		String country = getCountry();
+		return country != null && other != null && country.trim().equalsIgnoreCase( other.trim() );
+	}
+
+	/**
+	 * Adds the trimmed part to the joiner, or nothing if the part is null or blank.
+	 */
+	private static void addPart( StringJoiner joiner, String part )
+	{
+		if ( part != null && !part.trim().isEmpty() )
+		{
+			joiner.add( part.trim() );
+		}
+	}
+
 }
